The WPA/WPA2 PSK path always wraps the configured key in quotes, so a raw 64-character hex pre-shared key is handed to the supplicant as an ASCII passphrase. Such a key can never connect. Connection tests should also accept raw hex PSKs, as they already do for WEP keys.

In the "WPA/WPA2 PSK" branch of run, the key is always turned into a quoted string: `wifiConf.preSharedKey = "\"".concat(mConfig.key).concat("\"")`. In a WifiConfiguration a quoted value means an ASCII passphrase, and an unquoted value means a raw 256-bit key written as 64 hex digits. A WPA passphrase is limited to 63 characters, so a quoted 64-character value is not a valid passphrase. A network set up with a raw hex PSK therefore cannot be tested at all. The test would probably fail at the supplicant step with "Authentication could not be completed", which hides the real cause.

The file already solves the same problem for WEP: `isHexWepKey` checks the length and the hex characters, and the WEP branch stores hex keys as they are and quotes ASCII keys. I'll follow that pattern with a small private helper, `isHexPsk`. It returns true only for a non-null string of exactly 64 characters drawn from 0-9, a-f and A-F, and the WPA branch uses it to choose between raw and quoted. I prefer this to a new option on the test config. A 64-character hex string cannot be a legal passphrase, so the key itself tells us which form it is, and no stored settings or the config class need to change.

Edge cases: a null key gives false, so it falls through to the quoting branch exactly as today. There it still fails inside concat, and I leave that behaviour unchanged. A 64-character key containing any non-hex character, such as 'g', stays quoted. Keys of 63 characters or fewer are unaffected. The comment above the branch currently says the passphrase is quoted so it is taken as ASCII. I'll reword it to cover both cases. The protocol and cipher settings stay as they are. A test should cover a 64-character hex key, a 64-character key with a non-hex character, a 63-character key and null.

Examples: the key "secret123" gives "\"secret123\"" both before and after. A key of 64 hex digits starting "0123456789abcdef..." currently gives the same digits wrapped in quote characters. With the change it is stored unquoted, so the supplicant reads it as the raw PSK.

@@ -175,6 +175,24 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a WPA pre-shared key is a raw 256-bit key written as 64 hex characters,
+	 * which is passed unquoted, rather than an ASCII passphrase, which is limited to 63
+	 * characters. Null gives false.
+	 */
+	private boolean isHexPsk(String psk) {
+		if (psk == null || psk.length() != 64)
+			return false;
+		for (int i = 0; i < psk.length(); ++i) {
+			char c = psk.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Redraws all ten rows from the current result, and does nothing while dirtyDisplay is set.
@@ -255,9 +273,14 @@
 		// Security types configured here: None (Open), WEP, WPA/WPA2 PSK; 802.1x uses an existing profile
 
 		if (mConfig.mSecurityType.equalsIgnoreCase("WPA/WPA2 PSK")) {
-		    // The passphrase is quoted so it is taken as ASCII. Allowing both RSN and WPA with
-		    // CCMP and TKIP lets either a WPA or a WPA2 access point match.
-		    wifiConf.preSharedKey = "\"".concat(mConfig.key).concat("\"");
+		    // An ASCII passphrase is quoted so it is taken as ASCII, while a 64-character hex key
+		    // is passed raw, following isHexPsk. Allowing both RSN and WPA with CCMP and TKIP
+		    // lets either a WPA or a WPA2 access point match.
+		    if (isHexPsk(mConfig.key)) {
+		    	wifiConf.preSharedKey = mConfig.key;
+		    } else {
+		    	wifiConf.preSharedKey = "\"".concat(mConfig.key).concat("\"");
+		    }
 		    wifiConf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 		    wifiConf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 		    wifiConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
